The customer tweets endpoint rejects HEAD with 405, so clients cannot cheaply check whether a customer's tweets resource exists without downloading all the messages. HEAD should be accepted and return the same customer check as GET (412 for an unknown customer, 500 on a lookup failure), but without the costly message fetch. The Allow header sent with 405 should list HEAD as well.

Today the accessor reads the HTTP method from httpRequest:/method and only runs its logic when that value equals "GET". Every other method, HEAD included, falls into the unsupported branch and gets 405 with an Allow header of "GET". HEAD is the usual way to ask whether a resource exists without fetching its body. Here a GET is also expensive: after looking up the customer through active:customerTwitter, it makes a second request to active:twitterMessages, which probably reaches an outside service. So a client that only wants to know whether /customer tweets exist has no cheap option.

I want HEAD to go through the same customer lookup as GET. An unknown customer, shown by a //customer node with no children, should still get 412. An exception while reading the customer record should still get 500 from the existing catch. Only where the GET path would call active:twitterMessages does HEAD branch off: it answers 200 with an empty body and skips the message request. I could run the full GET path and rely on the transport to drop the body, but then HEAD would cost the same as GET and lose its purpose. Adding a separate handler for HEAD would duplicate the customer check, so I widen the method condition and put one branch inside the found-customer case.

There is one semantic trade-off. A GET for a known customer can still end in 500 if the Twitter call fails, but HEAD never makes that call, so it reports 200 whenever the customer record is readable. I take HEAD to mean "the customer and its tweets resource are addressable". The response type also differs: GET passes through whatever type the message endpoint returns, while the HEAD response is an empty text/plain body. Error branches keep their text bodies for HEAD because they go through the same code. The HTTP transport probably strips HEAD bodies anyway, so I leave them as they are.

Some other things follow from this. The unsupported-method branch must advertise "GET, HEAD" in Allow, and its comment must say so. The file's header comment currently says that any method other than GET gets 405, which would become false, so I reword it. A test should show that HEAD for a known id answers 200 without active:twitterMessages being requested, that HEAD for an unknown id answers 412, and that POST still gets 405, now with Allow "GET, HEAD". GET behaviour must not change.

For examples: a HEAD for a customer whose record has twitter children currently gets 405, the body "Unsupported Method [HEAD]" and Allow "GET". With the new code it gets 200 and an empty body, and the Twitter lookup is never made. A HEAD for an id with no customer children currently gets the same 405. It will now get 412 with "Customer [id] does not exist". A PUT still gets 405, and its Allow header changes from "GET" to "GET, HEAD".

@@ -4,7 +4,8 @@
  * active:twitterMessages as the response. The HTTP method is read from httpRequest:/method and the
  * status is written by sinking httpResponse:/code. Each branch creates its body before sinking its
  * code. Unknown customers get 412, failures while fetching get 500, and any method other than GET
- * gets 405 with an Allow header.
+ * or HEAD gets 405 with an Allow header. HEAD runs the same customer check as GET but skips the
+ * message request and answers 200 with an empty body for a known customer.
  */
 package tutorial.rest.part9;
 
@@ -23,7 +24,7 @@
     {
       String httpMethod = context.source("httpRequest:/method",String.class);
       String customerID = context.getThisRequest().getArgumentValue("id");
-      if ("GET".equals(httpMethod))
+      if ("GET".equals(httpMethod) || "HEAD".equals(httpMethod))
       {
         try
         {
@@ -45,15 +46,26 @@
             // ignored.
             String twitterID = (String)customerInfo.getFirstValue("//twitter/id");
             System.out.println("Twitter id [" + twitterID + "]");
-            System.out.println("About to ask for Twitter Messages");
-            request = context.createRequest("active:twitterMessages");
-            request.addArgument("id",twitterID);
-            // The message endpoint's whole response becomes this response, so its body and type
-            // pass through unchanged.
-            context.createResponseFrom(context.issueRequestForResponse(request));
-            context.logRaw(5, "Got the Twitter messages");
-            context.sink("httpResponse:/code",200);
-            context.logRaw(5, "After sinking the response code");
+            if ("HEAD".equals(httpMethod))
+            {
+              // HEAD only confirms that the customer exists, so the message request is skipped
+              // and an empty body goes back with 200.
+              INKFResponse response = context.createResponseFrom("");
+              response.setMimeType("text/plain");
+              context.sink("httpResponse:/code",200);
+            }
+            else
+            {
+              System.out.println("About to ask for Twitter Messages");
+              request = context.createRequest("active:twitterMessages");
+              request.addArgument("id",twitterID);
+              // The message endpoint's whole response becomes this response, so its body and type
+              // pass through unchanged.
+              context.createResponseFrom(context.issueRequestForResponse(request));
+              context.logRaw(5, "Got the Twitter messages");
+              context.sink("httpResponse:/code",200);
+              context.logRaw(5, "After sinking the response code");
+            }
           }
         }
         catch (Exception e)
@@ -70,8 +82,8 @@
         INKFResponse response = context.createResponseFrom("Unsupported Method [" + httpMethod + "]");
         response.setMimeType("text/plain");
         context.sink("httpResponse:/code",405);
-        // Allow lists only GET because that is the single method this endpoint handles.
-        context.sink("httpResponse:/header/Allow","GET");
+        // Allow lists GET and HEAD because those are the methods this endpoint handles.
+        context.sink("httpResponse:/header/Allow","GET, HEAD");
       }
     }
     catch (Exception fatal)
